Rental rows show broken text when a listing is incomplete. If the room, hall, bathroom, area, decoration or rent value is missing, the row prints the word "null" in its place, as in "2室null厅", and an empty value leaves its unit standing alone. Users read this as a fault in the app.

Show only the details a listing really has. A missing or blank value should disappear together with its unit, without leaving stray gaps in the summary line, and a listing without rent should show no rent text. Complete listings must read exactly as they do today.

The second text of a row is one long concatenation: the room value and "室", the hall value and "厅", the bathroom value and "卫", three spaces, the area value and "㎡", two spaces, and the decoration value. The third text is the rent value and "元/月". Every value comes straight from a map lookup, so an absent key yields a null reference, and Java string concatenation turns that into the four letters "null". The comment above the concatenation even says so. That explains the behaviour but does not make it acceptable on a screen that people use to pick a flat.

There is a second form of the same fault. If a key is present but holds an empty string, nothing is printed for the value while the unit still is, so the row shows "厅" or "元/月" with no number in front. Whether the listing source sends empty strings or leaves keys out has to be checked elsewhere, but both are probably possible for optional details such as decoration. I want one rule for both: no usable value, no unit.

Take a listing with room 2, bathroom 1 and area 80, but no hall and no decoration. The present lines give "2室null厅1卫   80㎡  null". With the new lines the hall disappears with its unit and the decoration with its gap, so the text is "2室1卫   80㎡". If the rent is missing too, the third text is "null元/月" today and becomes an empty string. For a complete listing with room 2, hall 1, bathroom 1, area 80 and some decoration value, both versions give "2室1厅1卫   80㎡  " followed by that value, with the same three and two spaces.

The simplest repair would be to substitute an empty string for null inside the existing expression. I decide against it because it only trades "null厅" for a bare "厅", and the fixed runs of spaces would still be there when a neighbour is absent. Putting a placeholder such as a dash or a zero in the gap is worse: "0厅" claims that the flat has no hall, while the truth is that the listing does not say. Hiding the whole line when one field is missing would throw away details the user does want.

So I pair each value with its unit in a small helper, withUnit, which returns an empty string when the value is null or blank and the value plus unit otherwise. The rent text uses the same helper, which keeps the rule in one place. It takes an Object, since the title line casts its lookup to CharSequence and the map's values are therefore probably not declared as strings. Blankness is judged on the trimmed text, but the value itself is printed untrimmed, so nothing that shows today gets altered.

The spacing needs its own care. The room, hall and bathroom parts run together with no separator, so they can simply be appended. Area and decoration are each set off by a gap, and that gap belongs in the line only if the group has text and something already stands before it. With only area 80 and a decoration value, the line should start at "80㎡" rather than with three spaces. With rooms and decoration but no area, only the two spaces before the decoration remain. If all five fields are missing, the line is empty.

Some things I leave alone on purpose. A value of 0 is real information and still prints, so "0厅" stays possible. The title is passed to setText directly instead of being concatenated, so it never picks up the word "null" and needs no treatment. A value that is itself the text "null" would still be printed; recognising that would be guesswork about the data source. The comment about missing keys becomes false and has to be rewritten, and the description at the top should state the new rule.

Module7Activity builds the adapter through its constructor and passes new data through refresh, and neither signature changes, so nothing has to follow there. A test should pin the complete listing character by character, including both gaps, then a missing hall, an empty hall, a missing area between rooms and decoration, a listing with area alone, one with none of the five fields, and a missing rent. A case with hall 0 is worth having too, so that nobody later treats zero as absent.

@@ -1,6 +1,7 @@
 /*
  * Shows one rental row per ZufangData: its first picture, title, a summary of rooms and area, and
- * the monthly rent. Rows are built and bound once per position and cached in lmap; convertView is
+ * the monthly rent. A value the listing lacks is left out together with its unit.
+ * Rows are built and bound once per position and cached in lmap; convertView is
  * ignored. The constructor copies the incoming list, while refresh swaps in the given list itself,
  * so the rows are rebuilt from it on the next draw.
  */
@@ -88,15 +89,10 @@
 			}
 			h.zufangtext1.setText((CharSequence) list.get(position).getMap()
 					.get("title"));
-			// Joins the map fields into one line: room 2, hall 1, bathroom 1, area 80 gives
-			// "2室1厅1卫   80㎡  " followed by the decoration value. A missing key prints as "null".
-			h.zufangtext2.setText(list.get(position).getMap().get("room")
-					+ "室" + list.get(position).getMap().get("hall") + "厅"
-					+ list.get(position).getMap().get("bathroom") + "卫   "
-					+ list.get(position).getMap().get("area") + "㎡"
-					+ "  " + list.get(position).getMap().get("decoration"));
-			h.zufangtext3.setText(list.get(position).getMap().get("rent")
-					+ "元/月");
+			// Missing or blank values are skipped with their unit, so either text may be empty.
+			h.zufangtext2.setText(summary(list.get(position)));
+			h.zufangtext3.setText(withUnit(list.get(position).getMap()
+					.get("rent"), "元/月"));
 			lmap.put(position, v);
 			v.setTag(h);
 		} else {
@@ -104,6 +100,39 @@
 			h = (holder) v.getTag();
 		}
 		return v;
+	}
+
+	/**
+	 * Joins the map fields into one line: room 2, hall 1, bathroom 1, area 80 gives
+	 * "2室1厅1卫   80㎡  " followed by the decoration value. Without the hall it starts "2室1卫".
+	 */
+	private static String summary(ZufangData data) {
+		StringBuilder line = new StringBuilder();
+		line.append(withUnit(data.getMap().get("room"), "室"));
+		line.append(withUnit(data.getMap().get("hall"), "厅"));
+		line.append(withUnit(data.getMap().get("bathroom"), "卫"));
+		appendGroup(line, "   ", withUnit(data.getMap().get("area"), "㎡"));
+		appendGroup(line, "  ", withUnit(data.getMap().get("decoration"), ""));
+		return line.toString();
+	}
+
+	// The gap is written only between two groups that both have text.
+	private static void appendGroup(StringBuilder line, String gap, String group) {
+		if (group.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(gap);
+		}
+		line.append(group);
+	}
+
+	// Gives an empty string for a missing or blank value, so no unit stands alone.
+	private static String withUnit(Object value, String unit) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return "";
+		}
+		return value + unit;
 	}
 
 	private void LoadImage(ImageView img, String path) {
